The rounded LinearLayout always clips its children to the rounded corners, and there is no way to switch that off short of setting the radius to zero and remembering the old value. Screens sometimes need the same container drawn square for a while, for example while it expands to full width or sits flush against an edge, and then rounded again. I want a simple on/off switch for the corner clipping that keeps the configured radius intact. Clipping should stay on by default, so existing layouts look the same. Turning it off or on should redraw the view straight away.

Today `dispatchDraw` always brackets the child drawing with `cornerHelper.drawBefore(canvas)` and `cornerHelper.drawAfter(canvas)`, with `super.dispatchDraw(canvas)` in between. Nothing in the class can skip that bracket. The only public knob is `setCornerRadius`, which forwards to the helper. A caller who wants square corners for a while has to set the radius to zero and store the real radius somewhere, because the class offers no way to read it back. Any radius that came from XML attributes is especially awkward to restore. That is the gap: the radius can be changed, but the rounding itself cannot be turned off.

The smallest fix that fits this class is a boolean field, `cornerClipEnabled`, that defaults to true. `dispatchDraw` checks it before calling the helper. I leave `setCornerRadius` alone, so the helper keeps whatever radius it has. When clipping comes back on, the same corners return without the caller tracking anything.

I considered pushing the switch down into `RoundCornerHelper`. That class lives elsewhere and is probably shared by other round widgets, and this class only calls its constructor, `drawBefore`, `drawAfter`, `onLayout` and `setCornerRadius`. Adding to its API belongs to a wider change. I also considered passing a zero radius through `setCornerRadius` internally. That would depend on how the helper treats zero, and the class would have to shadow the radius to restore it, which it cannot do for values read from attributes. A flag checked in this class avoids both problems.

One subtle point: `drawBefore` and `drawAfter` very likely work as a pair, for instance a canvas save or layer before the children and the matching restore and mask after. If the flag were read twice and flipped in between, say by a child's drawing code or a listener calling the setter during `super.dispatchDraw`, the pair could be unbalanced and the canvas stack corrupted. So `dispatchDraw` reads the flag once into a local `clip` and uses that local for both checks. One pass therefore always calls both helper methods or neither.

`onLayout` keeps calling `cornerHelper.onLayout` whatever the flag says. The helper probably derives its clip path from the bounds it receives there. If layout updates were skipped while clipping was off, re-enabling after a resize would clip to stale bounds. Leaving `onLayout` untouched avoids that, so it needs no change.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame shows the new state without waiting for some unrelated redraw. A getter, `isCornerClipEnabled`, lets callers query the state, for example to toggle it or to restore it after an animation. I add a line to the class comment so the option is discoverable, written in Chinese like the existing comment. The new method docs follow the same style.

Some example cases. For a layout inflated from XML with a radius and never touched by the new API, the field is true, so `dispatchDraw` calls `drawBefore`, draws the children and calls `drawAfter`, exactly as now. Callers that only use the constructors and `setCornerRadius` see no difference. After `setCornerClipEnabled(false)`, the view is invalidated. The next `dispatchDraw` sees `clip` as false and runs only `seedValue` and `super.dispatchDraw(canvas)`, so children draw as in a plain `LinearLayout` with square corners. A later `setCornerRadius(12f)` still reaches the helper but has no visible effect until clipping is re-enabled. After that, the 12f corners appear on the next draw. Calling `setCornerClipEnabled(false)` twice in a row invalidates only once.

The names other code may depend on stay as they are: the constructors, `setCornerRadius`, `dispatchDraw`, `onLayout` and the two static helpers `seedValue` and `tagValue`. The change only adds public members and keeps the default behaviour.

A test should check that a freshly constructed view reports clipping enabled, and that toggling the flag changes the getter and invalidates the view only when the value actually changes. Most importantly, it should check that `drawBefore` and `drawAfter` are both called, or both skipped, within a single `dispatchDraw`. That means flipping the flag from inside a child's draw must not leave the helper half applied. A check that a radius set while clipping is off takes effect once clipping is turned back on would also cover the "radius is preserved" promise.

@@ -15,10 +15,16 @@
 
 /**
  * 圆角Linearlayout
+ * 可通过setCornerClipEnabled临时关闭圆角裁剪，圆角半径保持不变
  */
 public class RoundLinearLayout extends LinearLayout implements RoundCornerView {
 
     private RoundCornerHelper cornerHelper;
+
+    /**
+     * 是否启用圆角裁剪，默认启用
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -32,12 +38,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        cornerHelper.drawBefore(canvas);
+        // 记录本次绘制的开关状态，保证drawBefore与drawAfter成对调用
+        boolean clip = cornerClipEnabled;
+        if (clip) {
+            cornerHelper.drawBefore(canvas);
+        }
         float value = seedValue(-5388999549105683093L);
 
         super.dispatchDraw(canvas);
 
-        cornerHelper.drawAfter(canvas);
+        if (clip) {
+            cornerHelper.drawAfter(canvas);
+        }
     }
 
     @Override
@@ -51,6 +63,25 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         double ratio = tagValue("", false);
+    }
+
+    /**
+     * 开启或关闭圆角裁剪
+     * 关闭后子View按普通LinearLayout绘制，已设置的圆角半径保持不变，重新开启后恢复
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 当前是否启用圆角裁剪
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
